Pinching back out after panning a zoomed list can leave the list permanently shifted. The translation moves with the pinch focus but is never checked against the pan bounds, and the animation back to 1x does not touch it. Panning is only allowed above 1x, so once the scale is back to 1x the offset cannot be dragged away and part of the view stays blank. A size change while zoomed leaves the bounds stale in the same way. The content should always cover the view at the current scale, and sit unshifted at 1x or below.

Today the pan is clamped in exactly one place: the drag branch of ACTION_MOVE. That branch runs only when isAnimating is false and scale is above resetScale. It adds the finger delta to translateX and translateY, then pulls each back into [minTranslateX, 0] and [minTranslateY, 0]. The other branch handles a pinch. It shifts the translation by focusX * (previousScale - scale) so the content scales around the focus, and nothing bounds the result.

Zooming in lowers the translation, and the next bounds computed in onScale are lower still, so that direction mostly stays reasonable. Zooming out is the problem. The shift is positive, and the new bounds move back towards 0.

Here is a concrete case with a measured width of 1000. Zoom to 2x and drag fully left, so translateX is -1000, its lower bound. Then pinch back to 1.0 with the focus at x = 200. The shift is 200 * (2 - 1) = +200, so translateX ends at -800. The bound at scale 1 is 0, but nothing compares the two. scale is no longer greater than resetScale, so the drag branch that would clamp never runs again. dispatchDraw maps a child x to translateX + scale * x, so the content spans [-800, 200] and the right 800 pixels of the view stay empty. The user cannot drag them back.

The same happens when the pinch ends just under 1x and animateScaleTo takes over. The animation only changes the scale. The updater and listener hold the view and, as far as I can tell, only touch scale and isAnimating, so the translation survives the animation unchanged.

A smaller version of the bug happens at an intermediate scale. Take the same width at 2x with translateX at -1000, and pinch down to 1.5 around focus x = 900. The shift is 900 * 0.5 = +450, giving -550. The bound at 1.5 is 1000 - 1500 = -500. The content then spans [-550, 950], a 50-pixel gap on the right. It closes if the user starts dragging again, because the drag branch clamps.

The bounds themselves have two more weak spots. First, onScale is the only place that computes them, so they go stale if the view is measured again while zoomed, for example after a rotation. At 2x with a width going from 1000 to 600, the stored bound stays -1000, but the real one is -600. A translation of -1000 then leaves a 400-pixel gap.

Second, onMeasure takes the width and height straight from the MeasureSpec sizes, before super.onMeasure runs. Under an UNSPECIFIED spec that size can be 0 or only a hint, for instance inside a scrolling parent. A height of 0 makes minTranslateY 0 at any scale and locks vertical panning. The measured size after super.onMeasure is what the view actually has, so I will read getMeasuredWidth and getMeasuredHeight there instead.

There is also the region just under 1x. minScale is 0.9999999, so a pinch can end at a scale where contentWidth - contentWidth * scale is slightly positive. The existing clamp tests translateX > 0 first and then translateX < minTranslateX, so with a positive lower bound the two checks disagree about what is allowed. I will define the bounds as Math.min(0, size - size * scale). At or below 1x the scaled content is no larger than the view, both bounds become exactly 0, and the only allowed translation is 0.

My plan is to move the bound calculation into a private updateTranslationBounds, and put a private clampTranslation next to it. clampTranslation refreshes the bounds from the current scale and size, then clamps each axis with a small static helper. onScale calls updateTranslationBounds instead of its two inline lines. The drag branch replaces its two if/else ladders with clampTranslation, which behaves the same above 1x. The pinch branch calls clampTranslation after applying the focus shift, and onMeasure calls it after taking the measured size.

The animation is the awkward part. animateScaleTo hands each animated value to ZoomAnimationUpdater, which probably writes the scale field directly. I cannot rely on that class clamping anything, and I do not want to change it.

One option is to zero the translation in onScaleEnd whenever the scale is animated back. That would make the content jump at the start of the animation instead of settling with it. It would also not help the 1.5x case or a resize.

The other option is to clamp at the point of use. dispatchDraw already runs for every frame, and it invalidates itself after drawing. So I will call clampTranslation just before it saves the canvas. Whatever scale the updater has written, the frame is drawn with a translation inside that scale's bounds, and by the time the scale reaches 1.0 the translation has reached 0.

The existing comment in dispatchDraw says the pan is kept even at scale 1. That becomes false, so I will rewrite it, and add a line to the animateScaleTo documentation. Changing fields from draw code is not ideal. But the clamp is idempotent and cheap: two Math.min calls and two comparisons per axis. It also makes the drawn state consistent no matter which of the three classes last wrote the fields.

The pinch math has one more issue. previousScale is only assigned inside the pinch branch of ACTION_MOVE. If the scale changes between pinches, for example through the animation from 0.9999999 to 1.0, the first move of the next pinch counts that change as part of the new pinch and shifts the translation by focusX times it. Setting previousScale = scale in onScaleBegin ties the focus shift to this gesture only. The error is tiny in the common case, but the fix is one line, and it keeps the anchored zoom honest once the result is clamped.

Some things stay as they are. onScale still clamps scale to [minScale, maxScale]. onScaleEnd still animates back only below resetScale. The drag branch still requires scale above resetScale. ACTION_DOWN, ACTION_POINTER_UP and the pointer tracking are untouched. The package-private fields keep their names and types, so the updater and listener compile and read the same values, except that minTranslateX and minTranslateY are now never positive. I will rewrite the field comment to say they are recomputed on every scale or size change and are 0 at or below 1x. The class header gets a sentence on the invariant.

A test should pin down the examples above. Width 1000, translateX -1000 at scale 2, pinching to 1.0 around focus 200, should leave translateX at 0 after the move, not -800. The move to 1.5 around focus 900 should give -500, not -550. A resize from 1000 to 600 at scale 2 should pull -1000 to -600. A scale of 0.9999999 should give a lower bound of exactly 0. Dragging at 2x should still clamp to [-1000, 0] exactly as before.

@@ -4,7 +4,9 @@
  * ZoomAnimationListener also write. During a pinch, onScale sets the scale, bounds and focus and
  * raises isAnimating, so moves shift the translation around the focus instead of panning. A pinch
  * that ends below resetScale starts a short animation back to it, and dispatchDraw translates and
- * then scales before the children draw.
+ * then scales before the children draw. Whatever moves the scale or the size, the translation is
+ * kept within the pan bounds of the current scale, so at 1x or below the content is never left
+ * shifted.
  */
 package com.calrovia.lsdoctor.ui.widget.list;
 
@@ -30,9 +32,10 @@
     float scale = 1.0f;
     float translateX, translateY;
     /**
-     * These are the lower pan bounds set in onScale, equal to the content size minus the scaled
-     * size; a width of 1000 at scale 2 gives -1000, so a panned translateX stays within [-1000,
-     * 0].
+     * These are the lower pan bounds, equal to the content size minus the scaled size but never
+     * above 0; a width of 1000 at scale 2 gives -1000, so translateX stays within [-1000, 0], and
+     * at 1x or below both bounds are 0. They are recomputed whenever the scale or the measured
+     * size changes.
      */
     float minTranslateX = 0, minTranslateY = 0;
     /**
@@ -65,9 +68,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured size is used rather than the spec size, which may be 0 or only a hint
+        // under an UNSPECIFIED spec. A new size changes the pan bounds, so a translation made at
+        // the old size is pulled back within them.
+        contentWidth = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
+        clampTranslation();
     }
 
     @Override
@@ -109,25 +116,18 @@
 
                 // While pinching, the translation shifts by the focus times the scale change; with
                 // focusX at 200 and the scale rising from 1.0 to 1.5, translateX drops by 100.
+                // A falling scale raises the translation instead, so both pinching and panning
+                // are clamped to the bounds of the current scale; otherwise a pinch back to 1x
+                // could leave the content shifted with no pan left to undo it.
                 if (isAnimating) {
                     translateX = translateX + focusX * (previousScale - scale);
                     translateY = translateY + focusY * (previousScale - scale);
                     previousScale = scale;
+                    clampTranslation();
                 } else if (scale > resetScale) {
                     translateX = translateX + lx;
                     translateY = translateY + ly;
-
-                    if (translateX > 0) {
-                        translateX = 0;
-                    } else if (translateX < minTranslateX) {
-                        translateX = minTranslateX;
-                    }
-
-                    if (translateY > 0) {
-                        translateY = 0;
-                    } else if (translateY < minTranslateY) {
-                        translateY = minTranslateY;
-                    }
+                    clampTranslation();
                 }
                 lastX = x;
                 lastY = y;
@@ -168,9 +168,12 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The scale may have been set by the zoom animation since the last touch, so the
+        // translation is first pulled into the bounds of the scale about to be drawn.
+        clampTranslation();
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-        // Translating and then scaling maps a child point x to translateX + scale * x; the pan
-        // here is kept even at scale 1.
+        // Translating and then scaling maps a child point x to translateX + scale * x; at 1x or
+        // below the clamp above has already brought the pan back to 0.
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
@@ -181,6 +184,11 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The focus shift in onTouchEvent measures the scale change from previousScale, which
+            // is otherwise only set while pinching; starting it from the current scale keeps a
+            // scale set since then, such as one set by the zoom animation, from counting as part
+            // of this pinch.
+            previousScale = scale;
             return super.onScaleBegin(detector);
         }
 
@@ -190,8 +198,7 @@
             // it; for example, 1.8 times 1.25 gives 2.25, which is clamped to 2.
             scale *= detector.getScaleFactor();
             scale = Math.max(minScale, Math.min(scale, maxScale));
-            minTranslateX = contentWidth - contentWidth * scale;
-            minTranslateY = contentHeight - contentHeight * scale;
+            updateTranslationBounds();
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
             isAnimating = true;
@@ -213,7 +220,9 @@
     /**
      * The parameter shadows the field, so this.scale is the start and scale is the target. The 50
      * ms accelerating animation feeds each value to ZoomAnimationUpdater, and
-     * ZoomAnimationListener clears isAnimating when the animation ends.
+     * ZoomAnimationListener clears isAnimating when the animation ends. The translation is left
+     * to dispatchDraw, which clamps it to the bounds of each scale drawn, so it reaches 0 as the
+     * scale returns to 1x.
      */
     private synchronized void animateScaleTo(float scale) {
         ValueAnimator animation = ValueAnimator.ofFloat(this.scale, scale);
@@ -224,4 +233,32 @@
         isAnimating = true;
         animation.start();
     }
+
+    /**
+     * Recomputes the lower pan bounds from the current scale and content size. At or below 1x
+     * the scaled content is no larger than the view, so both bounds are 0 and no pan is allowed.
+     */
+    private void updateTranslationBounds() {
+        minTranslateX = Math.min(0, contentWidth - contentWidth * scale);
+        minTranslateY = Math.min(0, contentHeight - contentHeight * scale);
+    }
+
+    /**
+     * Keeps translateX within [minTranslateX, 0] and translateY within [minTranslateY, 0] for the
+     * current scale, so the scaled content always covers the view.
+     */
+    private void clampTranslation() {
+        updateTranslationBounds();
+        translateX = clampToBounds(translateX, minTranslateX);
+        translateY = clampToBounds(translateY, minTranslateY);
+    }
+
+    private static float clampToBounds(float value, float min) {
+        if (value > 0) {
+            return 0;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
 }
